The night-mode setting is written out separately for storage and for the speaker, and the two disagree. If a start time, end time or action is unset, storage omits it, but the device gets the literal word "null" as its value. A quotation mark in a value also breaks the device message. Storage and device should receive the same fields with the same values, unset ones omitted, always as valid JSON, whichever push route is used. A complete setting must keep its meaning and names; spacing in the device message and field order in the stored text may change.

The night-mode setting leaves this class in two forms, and each form is produced by its own code. For storage, updateNightMode fills a map with action, startTime and endTime and hands it to Gson. For the device, the message text comes from String.format over nightModeTemplate, a hand-written piece of JSON with three placeholders. Nothing ties the two together except that they happen to spell the same field names.

They diverge as soon as the bean is not fully filled in. String.format prints a null argument as the text null, and the template puts quotes around every placeholder, so the device receives a real four-letter string where there should be no value. Gson with its default settings does not write map entries whose value is null, so the stored object simply lacks that field. One update therefore leaves storage and speaker with different descriptions of the same setting.

Take a bean with startTime "22:00", no endTime and action "A". Today the device text is { "nightMode": { "startTime": "22:00", "endTime": "null", "action": "A"} }, while the stored object holds only the action and the start time. With the new code the device text is {"nightMode":{"startTime":"22:00","action":"A"}} and the stored value is {"startTime":"22:00","action":"A"}. The inner object is the same in both places, which is what I am after.

The second weakness is escaping. The template inserts values as they are, so an action of A"B yields "action": "A"B", which no JSON parser accepts. Gson writes it as "A\"B" and the receiver gets the original three characters back. Ordinary times and action codes probably never contain a quote, but the storage side already copes with one and the device side has no reason to be weaker.

The smallest repair would be to keep the template and replace null with an empty string before formatting. I don't want that: an empty string is still a value, storage would still say something different, and the escaping problem would stay. Making the template conditional per field would amount to writing a small JSON serializer by hand, next to a class that already uses Gson.

Changing the storage side to match the device is worse still. It would put the word "null" into saved data, where later reads would pick it up as if somebody had chosen it. The stored form is the sound one of the two, so the device message should follow it.

So I put the field list in one method, buildNightModeFields, and derive both texts from it. buildStoredValue serializes that map directly, and buildDeviceMessage wraps the same map in an outer one under nightMode. Both go through one shared Gson instance, so the treatment of nulls and of special characters can't drift apart again. If the setting ever gains a field, there is one place to add it.

Sharing the map raises the question of order. The template always writes startTime, endTime, action, whereas the HashMap used for storage promises no order at all. I use a LinkedHashMap filled in the template's order, so the device keeps seeing the sequence it sees today. The stored text may list its fields in a different order than before, but since nothing guaranteed the old order, a reader parsing it as JSON can't have depended on it.

For a complete setting the content stays what it is. With "22:00", "07:00" and "A" the device text is currently { "nightMode": { "startTime": "22:00", "endTime": "07:00", "action": "A"} } and becomes {"nightMode":{"startTime":"22:00","endTime":"07:00","action":"A"}}. Only the spaces go. Gson also writes a few characters, such as the equals sign, as unicode escapes, which any JSON parser turns back into the same character. I assume the speaker parses the text as JSON and does not match it as a string; that is very likely, but worth confirming on a device.

What the speaker does with an absent field still has to be checked too. It may keep its previous value or fall back to a default. Either seems more sensible than taking the word null for a time, and it is at least the same information that storage holds. A bean with no field set gives {"nightMode":{}} on the device and {} in storage. I don't turn that into an error, because updateNightMode accepts such a bean today and refusing it would be a separate decision about what callers may pass.

postNightModeToRc repeats the push in full: it tests the user id and the device id, then builds a message with the same template and the same topic as sendNightModeToRc. If I corrected only one of them, the word null would still reach the device by the other route. I let postNightModeToRc call sendNightModeToRc and keep its name, parameters and NonNull annotations. The empty-id check still applies, because sendNightModeToRc also sends nothing without a user id or device id.

Apart from the missing-argument message in updateNightMode, the name nightMode now has three uses: the key that getNightMode asks for, the entry that updateNightMode writes into kvMap, and the outer name in the device message. With the template gone I would otherwise be typing that literal again for the message, so I make it a constant and use it in all three. Its value does not change, so saved settings stay readable. I leave custom_config as a literal, since it is a namespace in the requests and a topic in the push, and neither role is touched here.

Seen from outside, the class keeps its shape. CustomConfigManager creates it with the no-argument constructor and NightModeQueryCallback holds a reference to it as owner; both carry on as they are, because the new methods and constants are private and static and no existing signature moves. The callbacks and the request parameters also stay, apart from the order of fields inside the stored JSON. One limit remains: each text is built from the bean when it is needed, so a caller that alters the bean between the write and the push can still make the two differ. That is already so today, and closing it would mean copying the bean, which I leave alone.

Tests should parse the produced texts and not compare raw strings, so that spacing does not matter. A full bean must give the same three values in the stored object and inside nightMode in the device message. A bean without endTime must give no endTime in either, and in particular not the string "null". An action containing a quotation mark must survive a round trip through both. Finally, pushing one bean through sendNightModeToRc and through postNightModeToRc must publish the same text on the custom_config topic, and with an empty device id neither may publish anything.

@@ -22,7 +22,7 @@
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiRequest;
 import com.qualerix.mobile.lib.xbase.rapi.RapiParams;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,14 +30,17 @@
  */
 public final class NightModeManager {
 
-    // 夜间模式模板
-    private static final String nightModeTemplate = "{ \"nightMode\": { \"startTime\": \"%1$s\", \"endTime\": \"%2$s\", \"action\": \"%3$s\"} }";
+    // Name of the setting: the key it is stored under and the entry that holds it in the message to
+    // the device.
+    private static final String nightModeKey = "nightMode";
+
+    // Writes both the stored value and the device message, so that both treat a field alike.
+    private static final Gson gson = new Gson();
 
 
     /**
-     * Fills nightModeTemplate in the order startTime, endTime, action; e.g. "22:00", "07:00", "A"
-     * gives {"nightMode": {"startTime": "22:00", "endTime": "07:00", "action": "A"}}, and a null
-     * field is printed by String.format as the text null.
+     * Pushes the setting to the device on the "custom_config" topic. The text comes from
+     * buildDeviceMessage and carries the same fields as the stored value.
      */
     private static void sendNightModeToRc(String rokiId, NightModeBean nightModeBean) {
         // Without a user id or device id nothing is sent, and since the method returns void the
@@ -50,11 +53,52 @@
 
         ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
                 .deviceId(rokiId)
-                .msgText(String.format(nightModeTemplate, nightModeBean.getStartTime(), nightModeBean.getEndTime(), nightModeBean.getAction()))
+                .msgText(buildDeviceMessage(nightModeBean))
                 .msgTopic("custom_config")
                 .build();
         // 发送夜间模式消息
         MqttChannelManager.getInstance().publishBean(channelPublishBean, null);
+    }
+
+    /**
+     * Collects the fields of one setting under the names used in storage and on the device. A field
+     * that the bean leaves null stays in the map with a null value, and Gson leaves such an entry
+     * out when it writes the map.
+     *
+     * @param nightModeBean 夜间模式设置
+     * @return 字段名与字段值，顺序为 startTime, endTime, action
+     */
+    private static Map<String, String> buildNightModeFields(NightModeBean nightModeBean) {
+        // LinkedHashMap keeps the order of the puts, so the written text has a fixed field order.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("startTime", nightModeBean.getStartTime());
+        fields.put("endTime", nightModeBean.getEndTime());
+        fields.put("action", nightModeBean.getAction());
+        return fields;
+    }
+
+    /**
+     * Builds the value stored under nightModeKey; e.g. "22:00", "07:00", "A" gives
+     * {"startTime":"22:00","endTime":"07:00","action":"A"}.
+     *
+     * @param nightModeBean 夜间模式设置
+     * @return 用于存储的 JSON
+     */
+    private static String buildStoredValue(NightModeBean nightModeBean) {
+        return gson.toJson(buildNightModeFields(nightModeBean));
+    }
+
+    /**
+     * Builds the message for the device: the object that is stored, wrapped in a nightModeKey entry;
+     * e.g. "22:00", no end time, "A" gives {"nightMode":{"startTime":"22:00","action":"A"}}.
+     *
+     * @param nightModeBean 夜间模式设置
+     * @return 发送给音箱的 JSON
+     */
+    private static String buildDeviceMessage(NightModeBean nightModeBean) {
+        Map<String, Map<String, String>> message = new LinkedHashMap<>();
+        message.put(nightModeKey, buildNightModeFields(nightModeBean));
+        return gson.toJson(message);
     }
 
     /**
@@ -80,7 +124,7 @@
                 .setPversion("1.0.0")
                 .addStringParams("rokiId", rokiId)
                 .addStringParams("namespace", "custom_config")
-                .addStringParams("key", "nightMode")
+                .addStringParams("key", nightModeKey)
                 .build();
         Logger.d("request = " + rkRapiRequest.toString());
         // NightModeQueryCallback handles the reply later, turning an empty result into a null
@@ -111,14 +155,9 @@
             return;
         }
 
-        // Gson turns this map into one JSON object, which becomes the value of the nightMode entry
-        // in kvMap.
-        Map<String, String> tempmap = new HashMap<>();
-        tempmap.put("action", nightModeBean.getAction());
-        tempmap.put("startTime", nightModeBean.getStartTime());
-        tempmap.put("endTime", nightModeBean.getEndTime());
-
-        RapiParams.RapiParamsBuilder rapiParamsBuilder = new RapiParams.RapiParamsBuilder().add("nightMode", new Gson().toJson(tempmap));
+        // The nightMode entry in kvMap holds the setting as one JSON object, built from the same
+        // fields as the message to the device.
+        RapiParams.RapiParamsBuilder rapiParamsBuilder = new RapiParams.RapiParamsBuilder().add(nightModeKey, buildStoredValue(nightModeBean));
 
         // Writes into the same namespace and key that getNightMode reads.
         RKRapiRequest rkRapiRequest = new RKRapiRequest.Builder()
@@ -135,19 +174,13 @@
     }
 
 
+    /**
+     * The same push as sendNightModeToRc, including its check of the user id and the device id.
+     *
+     * @param rokiId        音箱的 Id
+     * @param nightModeBean 夜间模式设置
+     */
     private static void postNightModeToRc(@NonNull String rokiId, @NonNull NightModeBean nightModeBean) {
-        if (TextUtils.isEmpty(RKAccountManager.getInstance().getUserId()) || TextUtils.isEmpty(rokiId)) {
-            Logger.e("sendNightModeToRc userId is empty so do nothing.");
-            return;
-        }
-        Logger.d("Start to send nightMode data to RC.");
-
-        ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
-                .deviceId(rokiId)
-                .msgText(String.format(nightModeTemplate, nightModeBean.getStartTime(), nightModeBean.getEndTime(), nightModeBean.getAction()))
-                .msgTopic("custom_config")
-                .build();
-        // 发送夜间模式消息
-        MqttChannelManager.getInstance().publishBean(channelPublishBean, null);
+        sendNightModeToRc(rokiId, nightModeBean);
     }
 }
